Each time the security status loads, including every reload after a phone-number update broadcast, the full JSON response is parsed on the UI thread inside the handler, and a "not successful" reply still goes through the success path. Do the parsing and the success check in the background, so the UI thread only applies ready values to the labels. Visible results stay as they are today.

Right now the worker runnable only fetches: it stores the raw string in info and sends an empty GET_INFO_SUCCESS. The handler, on the main thread, then builds a JSONObject from info, checks whether success equals "Y", reads the five fields and sets the two labels. The whole parse runs on the UI thread. That is the thread that also draws the loading overlay and handles taps. It happens on the first load and again on every RefreshBroad reload. There is a second weakness. The handler reads the shared info field rather than the response that came with its own message. If two fetches overlap, the handler can parse the later string twice.

I want the worker to produce a parsed object that the handler can simply apply. The runnable already sits inside a try whose catch sends GET_INFO_FALL. So I can build the JSONObject there, check success there, and send the parsed object as msg.obj with handler.obtainMessage(GET_INFO_SUCCESS, rechargeinfo). The handler casts msg.obj and reads the fields. I keep the field reads, getString on sphone and the four flags, in the handler, in the same order as before. That way a missing key still throws part-way, after the earlier fields are assigned, and the handler's catch still hides the overlay, just as today. I could move the field extraction into the worker too. But then I would need a holder type for five strings and would change how a partial response is applied, for very little extra gain.

A reply whose success is not "Y" currently changes no field and no label; it only hides ll_load. GET_INFO_FALL does exactly that, so the worker sends GET_INFO_FALL for such replies. Malformed JSON now throws in the worker instead of the handler. The runnable's catch sends GET_INFO_FALL, which again only hides the overlay, so the visible outcome is the same. Offline and null-response paths are untouched. The info field is still assigned before any message is sent, so its comment stays true, although the handler no longer reads it. No new imports are needed, since JSONObject is already imported, and nothing other classes use changes.

Two examples. A response of {"success":"N"}: today the handler parses it, skips the if and hides the overlay. With the change, the worker parses it, sends GET_INFO_FALL, and the handler hides the overlay, so the screen ends the same. A response with success "Y", sphone "138…" and is_paypwd "Y": today phone_tv shows the number and zfpassowrd_tv reads 修改支付密码. With the change the same values reach the handler inside msg.obj and produce the same labels, but the parse has run off the UI thread.

A test should pin down three things. A successful response still sets phone_tv, zfpassowrd_tv and all four flags. A success "N" reply and a malformed body both leave the fields unchanged and hide the overlay. When two fetches overlap, each message applies the object it carries.

@@ -57,23 +57,22 @@
 			try {
 				switch (msg.what) {
 				case GET_INFO_SUCCESS:
-					// getString throws if a key is missing; the catch below still hides the
-					// overlay. Example: success "N" leaves all fields and labels unchanged.
-					JSONObject rechargeinfo = new JSONObject(info);
-					if (rechargeinfo.getString("success").equals("Y")) {
-						sphone = rechargeinfo.getString("sphone");
-						is_bindsphone = rechargeinfo.getString("is_bindsphone");
-						is_bindspwd = rechargeinfo.getString("is_bindspwd");
-						is_bindwx = rechargeinfo.getString("is_bindwx");
-						is_paypwd = rechargeinfo.getString("is_paypwd");
-						// 手机
-						phone_tv.setText(sphone);
-						// A "Y" pay-password flag labels the row as change, anything else as set.
-						if (is_paypwd.equals("Y")) {
-							zfpassowrd_tv.setText("修改支付密码");
-						} else {
-							zfpassowrd_tv.setText("设置支付密码");
-						}
+					// The worker thread has already parsed the response and checked that success
+					// is "Y". getString still throws if a key is missing; the catch below still
+					// hides the overlay.
+					JSONObject rechargeinfo = (JSONObject) msg.obj;
+					sphone = rechargeinfo.getString("sphone");
+					is_bindsphone = rechargeinfo.getString("is_bindsphone");
+					is_bindspwd = rechargeinfo.getString("is_bindspwd");
+					is_bindwx = rechargeinfo.getString("is_bindwx");
+					is_paypwd = rechargeinfo.getString("is_paypwd");
+					// 手机
+					phone_tv.setText(sphone);
+					// A "Y" pay-password flag labels the row as change, anything else as set.
+					if (is_paypwd.equals("Y")) {
+						zfpassowrd_tv.setText("修改支付密码");
+					} else {
+						zfpassowrd_tv.setText("设置支付密码");
 					}
 
 					ll_load.setVisibility(View.GONE);
@@ -102,7 +101,15 @@
 				} else {
 					info = myData.Accountsecurity();
 					if (info != null) {
-						handler.sendEmptyMessage(GET_INFO_SUCCESS);
+						// Parse here so the UI thread only applies the fields. A reply whose
+						// success is not "Y" changes nothing, so it is reported as a failure,
+						// which likewise only hides the overlay.
+						JSONObject rechargeinfo = new JSONObject(info);
+						if (rechargeinfo.getString("success").equals("Y")) {
+							handler.sendMessage(handler.obtainMessage(GET_INFO_SUCCESS, rechargeinfo));
+						} else {
+							handler.sendEmptyMessage(GET_INFO_FALL);
+						}
 					} else {
 						handler.sendEmptyMessage(GET_INFO_FALL);
 					}
